The brand/category picker popup only highlights the id it was given when it was built. When a user taps another row, the listener hears about the pick, but the red text and check mark stay on the old row. A popup that stays open after a tap therefore shows a selection that is no longer true.

I want an opt-in way for the highlight to follow the user's tap. I also want a way to move or clear the highlight later without rebuilding the adapter. Existing callers must see no change: same callback, same arguments, same highlighting.

Today the adapter takes `selectedId` once, in the constructor, and stores it in `ids`. Null becomes an empty string, so the `equals` checks in `getView` never throw. Each row's click handler builds the row's id and name from the brand or category keys, depending on `type`, and calls `mListener.callBack(2L, type, id, name)`. Nothing writes to `ids` after construction. The class comment says so outright: a tap does not move the highlight by itself.

That is fine for a popup that closes as soon as something is picked. It is not fine for one that stays on screen. Suppose the list holds brand rows with ids 12 and 15 and the adapter is built with "12". The user taps the row with id 15. Today the listener receives (2L, 1, "15", name). Row 12 is still drawn in `reds_color` with the check image visible, and row 15 stays in `name_color` with the image gone. The only fix a caller has is to build a new adapter with the new id and set it again. That is clumsy and throws away the list's position.

I want two things. First, an option that makes a tap move the highlight before the listener is told. Second, a public way to set the selected id from outside, plus a way to read it back, for callers that decide the selection themselves. The public setter is the part callers must call by name, so I keep it plain: `setSelectedId` and `getSelectedId`.

The option goes in through a new six-argument constructor that ends in a `boolean followTap`. The existing five-argument constructor delegates to it with `false`. The program builds this adapter as `new SearcherPopAdapter(mContxet,type,title,mList,mCallBackListener)`, so that call keeps compiling and keeps today's behaviour exactly. I considered making the highlight always follow taps, which is what the class comment half invites. But that caller probably manages the popup and its own state after the callback. Changing its visible behaviour silently is not something this task asks for, so the new behaviour stays opt-in.

In the click handler the new part sits after `id` and `name` are computed and before the callback. If `followTap` is set and `ids` differs from the tapped id, `ids` takes the tapped id and `notifyDataSetChanged()` runs. Moving the state before calling the listener matters. A listener that reads `getSelectedId()`, or that dismisses the popup, then sees a consistent state. Skipping the redraw when the tapped row is already selected avoids a pointless refresh. The callback itself is unchanged. It still sends 2L, then `type`, then the string id and name, and it fires even when the tapped row was already selected.

With `followTap` true and the same example, tapping row 15 sets `ids` to "15" and redraws. `getView` then paints row 15 red with the check visible, and paints row 12 in `name_color` with the check gone. After that the listener receives (2L, 1, "15", name) as before. With `followTap` false, nothing about `ids` changes and the result is the same as today.

`setSelectedId` applies the constructor's normalisation, so null becomes an empty string and the `equals` calls in `getView` stay safe. It also calls `notifyDataSetChanged()` so the list redraws at once, and it does not call the listener, because the user did not pick anything. `getSelectedId` returns `ids` as stored, so it returns an empty string when nothing was selected.

One edge case comes from the existing string concatenation. A row missing `brand_id` or `category_id` reports its id as "null". With `followTap` on, tapping such a row stores "null" in `ids`. Every row missing the key then lights up, since each compares as "null". That matches how the constructor already treats a selected id of "null", so I leave it alone and do not invent a special case. Another point: `type` decides which key the tapped id came from, and it never changes, so an id stored by a tap is always compared against the same key family. Because `getView` inflates a fresh row every time, a redraw reliably repaints every row from the current `ids`.

Two comments need mending. The class comment's claim that nothing changes `ids` after construction stops being true, so it should say the highlight stays put by default and can follow taps or be moved through the setter. The constructor comment that `ids` is always null at that point is still correct, because the new field is assigned alongside the others and nothing touches `ids` first.

A test should pin down several things. First, the five-argument constructor leaves the highlight on the original row after a tap, and the listener receives the same four arguments as before. Second, with `followTap` true, a tap on another row makes `getSelectedId()` return that row's id before the listener runs. Third, `setSelectedId(null)` yields an empty selection with no row highlighted. Fourth, `setSelectedId` never triggers the listener.

@@ -2,8 +2,9 @@
  * Backs a popup list for picking either a brand (type 1) or a category (any other type). Each row
  * is a map from the list. getView reads the name and id keys for the current type and marks the
  * row whose id equals the selected id: red text and the check image shown. A tap hands that row's
- * id and name to the listener. Nothing in this class changes ids after construction, so a tap does
- * not move the highlight by itself.
+ * id and name to the listener. By default a tap does not move the highlight by itself; a caller
+ * that keeps the popup open can ask for the highlight to follow taps, or move it with
+ * setSelectedId.
  */
 package com.beldalia.purchases.ui.searcher;
 
@@ -29,13 +30,24 @@
     private Context context;
     private String ids;
     private CallBackListener mListener;
+    // When true a tapped row becomes the selected row before the listener is told.
+    private boolean followTap;
 
     public SearcherPopAdapter(Context context, int type, String selectedId, List<Map<String, Object>> list, CallBackListener mListener) {
+        this(context, type, selectedId, list, mListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. When followTap is true a tap moves the highlight to
+     * the tapped row and redraws the list before the listener is called.
+     */
+    public SearcherPopAdapter(Context context, int type, String selectedId, List<Map<String, Object>> list, CallBackListener mListener, boolean followTap) {
         this.context = context;
         this.mListener = mListener;
         this.mInflater = LayoutInflater.from(context);
         this.type = type;
         this.list = list;
+        this.followTap = followTap;
         // ids is always null here since nothing set it before, so selectedId is taken as given and
         // null becomes "" so equals below never throws.
         if (ids == null) {
@@ -44,6 +56,22 @@
         if (ids == null) {
             ids = "";
         }
+    }
+
+    /**
+     * Moves the highlight to the row whose id equals selectedId for the current type; null clears
+     * it. The list redraws at once. The listener is not called.
+     */
+    public void setSelectedId(String selectedId) {
+        ids = selectedId == null ? "" : selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id currently highlighted, or "" when none is selected.
+     */
+    public String getSelectedId() {
+        return ids;
     }
 
     @Override
@@ -107,6 +135,12 @@
                     id = "" + data.get("category_id");
                     name = "" + data.get("category_name");
                 }
+                // With followTap the highlight moves first, so the listener already sees the
+                // tapped row as selected. Tapping the selected row again needs no redraw.
+                if (followTap && !ids.equals(id)) {
+                    ids = id;
+                    notifyDataSetChanged();
+                }
                 // Reports the pick with 2L first and the list type second, so one listener can
                 // tell brand picks from category picks. Id and name go as strings; e.g. a brand
                 // row {brand_id=12, brand_name=A} sends (2L, 1, "12", "A").
